The page-drawing lambda for image-list books is hard to follow. Its flag checks use bare numbers like 112, 144 and 721 with no explanation, a shift by zero does nothing, and one variable holds the caller's flags and then the changed answer. It also casts the composer to its implementation class three times, although the plain composer type already offers those calls. The logic should read plainly without changing what gets drawn or skipped.

The lambda unpacks four arguments: the loaded state, the page index, the composer and the change flags. It merges into the flags whether the index changed, then decides whether to draw the page or skip the group. The decisions are right, but each step is written awkwardly. `intValue2` first holds the incoming flags, is copied into `$dirty`, and is then overwritten with the 32-or-16 answer before being OR-ed back in. The skip test `(($dirty & 721) ^ 144) != 0` and the index mask 112 appear as raw numbers. The final argument to `ImagePage` is `($dirty >> 0) & 112`, where the shift has no effect.

The composer is read as a `Composer` and then cast to `ComposerImpl` at each of its three uses: `changed`, `getSkipping` and `skipToGroupEnd`. The `Composer` interface declares all three, so the casts only add noise. They also make the lambda depend on the implementation class when the interface is enough. I drop the casts and the `ComposerImpl` import, and I call the methods on the `Composer` local directly.

For the numbers, I add named constants next to the `$data` field. `INDEX_FLAGS` is 112, the bits that describe the index parameter. `INDEX_CHANGED` is 32 and `INDEX_UNCHANGED` is 16. `SKIP_MASK` is 721 and `SKIPPABLE` is 144, with a short comment on how they are used. I considered inlining the numbers with comments instead. The mask 112 is used twice, though: once to decide whether to ask the composer and once to narrow the flags passed to `ImagePage`. A single named constant keeps those two uses tied together. The constants are private, so nothing outside this class depends on them, and the constructor and `$data` stay as they are.

The merge becomes `$dirty |= composer.changed(pageIndex) ? INDEX_CHANGED : INDEX_UNCHANGED`. This is the same bitwise OR the old two-step assignment did, without a second variable. I rename `intValue` to `pageIndex`, `it` to `composer`, and drop `intValue2`, taking `$dirty` straight from `obj4`. The null check on the loaded state keeps its exact message. The `getOrNull` lookup and its comment stay, apart from the renamed index. The comment about masking `$dirty` down to the index bits is still true.

Two examples show nothing changes. If the caller passes flags 0 and the composer reports the index changed, `$dirty` becomes 32. Then `32 & 721` is 0, XOR 144 gives 144, which is nonzero, so the page is drawn and `ImagePage` receives `32 & 112`, which is 32. If the caller passes 144, then `144 & 112` is 16, so the composer is not asked. `144 & 721` is 144, and XOR 144 gives 0, so whether the group is skipped depends only on `getSkipping()`. If it draws, `ImagePage` receives 16. The old lines give the same results in both cases, since `x >> 0` equals `x`.

One case behaves differently. A composer that is not a `ComposerImpl` used to fail with a cast error as soon as one of those calls was reached. It now works through the interface. The runtime probably always passes its own implementation, so callers see nothing new. A test should check three things for the flag inputs 0 and 144: whether `changed` is consulted, which mask value reaches `ImagePage`, and that an index past the end of the page list still draws nothing.

@@ -7,7 +7,6 @@
 package app.bookreader.ui;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -20,6 +19,14 @@
 public final class BookListImageContent implements Function4 {
     public final /* synthetic */ BookImageListPagesData $data;
 
+    // Bits of the change flags that describe the page index (the second parameter).
+    private static final int INDEX_FLAGS = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    // Nothing needs drawing only when the flags masked by SKIP_MASK read exactly SKIPPABLE.
+    private static final int SKIP_MASK = 721;
+    private static final int SKIPPABLE = 144;
+
     public BookListImageContent(BookImageListPagesData bookImageListPagesData) {
         this.$data = bookImageListPagesData;
     }
@@ -27,28 +34,26 @@
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         BookReaderViewModel.State.Loaded loadedState = (BookReaderViewModel.State.Loaded) obj;
-        int intValue = ((Number) obj2).intValue();
-        Composer it = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
+        int pageIndex = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int $dirty = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(loadedState, "$unused$var$");
-        int $dirty = intValue2;
         // The composer is asked whether the index changed only when the caller's flags leave that
         // undecided, and the answer is merged into $dirty.
-        if (($dirty & 112) == 0) {
-            intValue2 = ((ComposerImpl) it).changed(intValue) ? 32 : 16;
-            $dirty = intValue2 | $dirty;
+        if (($dirty & INDEX_FLAGS) == 0) {
+            $dirty |= composer.changed(pageIndex) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        if (((($dirty & 721) ^ 144) != 0 || !((ComposerImpl) it).getSkipping())) {
+        if ((($dirty & SKIP_MASK) ^ SKIPPABLE) != 0 || !composer.getSkipping()) {
             // getOrNull yields null for an index outside the page list, so such an index draws
             // nothing instead of throwing.
-            BookImageListPagesData.PageData page = (BookImageListPagesData.PageData) CollectionsKt.getOrNull(this.$data.getPageData(), intValue);
+            BookImageListPagesData.PageData page = (BookImageListPagesData.PageData) CollectionsKt.getOrNull(this.$data.getPageData(), pageIndex);
             if (page != null) {
                 // $dirty is masked down to the index's flag bits, since the index is also
                 // ImagePage's second argument.
-                BookListKt.ImagePage(page, intValue, it, ($dirty >> 0) & 112);
+                BookListKt.ImagePage(page, pageIndex, composer, $dirty & INDEX_FLAGS);
             }
         } else {
-            ((ComposerImpl) it).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
